The message tests only ever deliver a single push, so nothing checks what happens when a second push arrives after earlier messages have already been fetched and read. In that case only the new reply should be appended, with nothing shown or stored twice. Delete is only exercised on desk messages, never on the user's own sent message, which sits on the other side and carries an id the server handed back. Both gaps need covering. The push setup and the refresh question are also spelled out inline, so they cannot be reused by new cases.

The test class drives the message screen through three scenarios. The first loads messages from a stored push and then refreshes. The second sends text and covers refusals. The third uses edit mode and deletes. Each test starts clean because `forgetMessages` removes the user's messages from `MessageServices.messages` and empties both device stores. MessagesPushTest calls that helper too, so its signature and behaviour stay untouched.

The loading test delivers exactly one push. It stores eleven desk replies, builds a `PushBean` for the last id, saves it through a `PushRepository` and broadcasts `new_msg`. It then waits for eleven rows: a full page of ten, then a short page of one that ends the paging. It also checks that every received message now has status 1 and that the push store is empty.

That covers the first arrival well, but real use is a stream of pushes. Once the first batch has been read, a later push should bring in only what is new. Nothing pins that down today. If the screen re-fetched or re-stored messages it had already shown, the current tests would still pass, because they never send a second push.

The delete test has a similar gap. It only deletes desk messages placed on the server with `MessageServices.store`. The user's own message is the case most likely to differ. It is aligned right, its row is built from the send path rather than from a fetch, and its `message_id` is the id the server returned when the send succeeded. The send test already shows that id reaching the row map. No test shows that a row filled this way can be deleted from both the server collection and the device store.

To add these cases without copying the push setup a second and third time, I want a small helper, `announcePush`. It takes the activity and a message id, builds the same `PushBean` the first test builds today (id, content as the id's string, status 0), saves it, closes the repository and broadcasts `new_msg` from the activity. The first test's eight inline lines then shrink to one call, with the same values and the same broadcast.

Next to it I want `pushCount`, which opens a `PushRepository`, reads the size of `loadPushes()` and closes it. This mirrors the existing `storedCount` for the message store. It replaces the three lines in the first test that reopen the repository and assert zero.

The refresh question is raised the same way in two places. One test taps `refresh_btn` and reads the latest shadow dialog to check its message. The other taps and immediately confirms. A helper `askToRefresh` that taps the button and returns `ShadowAlertDialog.getLatestAlertDialog()` serves both.

The first test keeps its check that the dialog text equals `syn_remind` and its positive click. The delete test becomes `askToRefresh(messages).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I keep this helper as plain as the inline code it replaces. It does not confirm on its own, because the first test must still inspect the dialog before answering.

I considered a different split: moving the whole open, wait for the empty toast and refresh sequence into one helper. All three existing tests do open and wait for `still_no_msg` first. But the first test then makes assertions about the server status before anything is refreshed, and the send test never refreshes. A bigger helper would hide steps that those tests want to state. The three small helpers keep every test readable top to bottom and remove only the truly repeated mechanics.

The first new case stores one desk reply, opens the screen and waits for the empty toast. It announces a push for that reply and waits for one row and an empty push store. It checks the text and that exactly one message is stored. It then stores a second desk reply and announces a push for it.

The wait after the second push must not pass too early, because the point is to catch a duplicate. So I wait until the push store is empty and the list has at least two rows, then assert the count is exactly 2. The order must be the first id then the second, both stored on the device exactly once, every received message at status 1, and the new desk row on the left.

With the current behaviour implied by the first test, the second fetch finds one unread message, gets a short page and stops. That gives two rows and a stored count of 2. A screen that re-fetched everything addressed to the user, or appended without checking ids, would show three rows with the first id repeated and a stored count of 3. The exact-count assertions fail in that case.

The second new case sends "取消刚才的咨询" and waits for state "1", as the send test does. It reads the row's `message_id` as a long, which must be effectively final for the later lambdas, and checks one stored message. It then enters edit mode through `head_btn_back`, checks the row is on the right with a visible `del_msg`, and taps delete. After the list empties, it asserts three things. No server message has that id, none has the user as sender, and the device store is empty. Toggling edit again must bring the send area back to `VISIBLE`, which the delete test already shows is the expected state outside edit mode.

Edge cases I keep in mind are these. The second push uses a fresh id that has not been read, so an implementation that skips already-known pushes still has work to do. The own-message deletion runs on a list of exactly one row, so an empty result is reached rather than a shifted index. For row reads I reuse `row`, `field` and `onRight`; `row` and `onRight` build views without recycling, so checks right after the click reflect adapter data even before layout. No new imports are needed: `AlertDialog`, `Intent`, `PushBean`, `PushRepository`, `ShadowAlertDialog`, `Button`, `EditText` and `View` are all imported already. No existing assertion is loosened. The first test keeps every check it makes, expressed through the helpers.

@@ -115,6 +115,31 @@
 		return all.size();
 	}
 
+	/** Stores an unread push for the message and sends the new_msg broadcast from the screen. */
+	private static void announcePush(MessageActivity a, long messageId) {
+		PushBean push = new PushBean();
+		push.setMessage_id(messageId);
+		push.setMsg_content(String.valueOf(messageId));
+		push.setMsg_status(0);
+		PushRepository pushes = new PushRepository();
+		pushes.savePush(push);
+		pushes.close();
+		a.sendBroadcast(new Intent("new_msg"));
+	}
+
+	private static int pushCount() {
+		PushRepository pushes = new PushRepository();
+		int count = pushes.loadPushes().size();
+		pushes.close();
+		return count;
+	}
+
+	/** Taps the refresh button and returns the question it raises, still unanswered. */
+	private static AlertDialog askToRefresh(MessageActivity a) {
+		a.findViewById(R.id.refresh_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void unreadPushesDecideBetweenServerPagesAndStoredMessagesAndRefreshReloadsAll() {
 		// One message goes from the user to the desk and eleven come back; last ends as the
@@ -134,14 +159,7 @@
 		assertTrue(MessageServices.messages.stream().filter(m -> m.receiver == uid).allMatch(m -> m.status == 0));
 
 		// a stored push: pages of ten are fetched until a short page, stored, and shown oldest first
-		PushBean push = new PushBean();
-		push.setMessage_id(last);
-		push.setMsg_content(String.valueOf(last));
-		push.setMsg_status(0);
-		PushRepository pushes = new PushRepository();
-		pushes.savePush(push);
-		pushes.close();
-		messages.sendBroadcast(new Intent("new_msg"));
+		announcePush(messages, last);
 		// Eleven received messages at ten per page: a full page of 10, then a short page of 1 ends
 		// the paging, so the count settles at 11.
 		waitUntil(() -> list(messages).getCount() == 11, 15000);
@@ -150,15 +168,12 @@
 		assertEquals(11, storedCount());
 		// Fetched messages are marked read on the server (status 1), and the push is consumed.
 		assertTrue(MessageServices.messages.stream().filter(m -> m.receiver == uid).allMatch(m -> m.status == 1));
-		pushes = new PushRepository();
-		assertEquals(0, pushes.loadPushes().size());
-		pushes.close();
+		assertEquals(0, pushCount());
 		// Desk messages sit on the left.
 		assertFalse(onRight(messages, 10));
 
 		// refresh asks first, then reloads every message of the user, both directions
-		messages.findViewById(R.id.refresh_btn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToRefresh(messages);
 		assertEquals(messages.getString(R.string.syn_remind), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Refresh loads both directions: the 11 received messages plus the user's own make 12,
@@ -170,6 +185,30 @@
 		assertFalse(onRight(messages, 1));
 		assertEquals("客服回复第11条", field(messages, 11, "msg"));
 		assertEquals(12, storedCount());
+	}
+
+	@Test
+	public void aLaterPushFetchesOnlyTheNewMessagesAndRepeatsNoneAlreadyShown() {
+		long early = MessageServices.store(MessageServices.DESK, uid, "请携带行驶证到窗口办理");
+		MessageActivity messages = openMessages();
+		waitUntil(() -> main.getString(R.string.still_no_msg).equals(latestToast()), 10000);
+
+		announcePush(messages, early);
+		waitUntil(() -> list(messages).getCount() == 1 && pushCount() == 0, 15000);
+		assertEquals("请携带行驶证到窗口办理", field(messages, 0, "msg"));
+		assertEquals(1, storedCount());
+
+		// A reply arrives after the first one was read; the second push must bring in that one
+		// alone, appended after the first, with nothing fetched or stored twice.
+		long later = MessageServices.store(MessageServices.DESK, uid, "办理地点已变更，请留意通知");
+		announcePush(messages, later);
+		waitUntil(() -> pushCount() == 0 && list(messages).getCount() >= 2, 15000);
+		assertEquals(2, list(messages).getCount());
+		assertEquals(String.valueOf(early), field(messages, 0, "message_id"));
+		assertEquals(String.valueOf(later), field(messages, 1, "message_id"));
+		assertEquals(2, storedCount());
+		assertTrue(MessageServices.messages.stream().filter(m -> m.receiver == uid).allMatch(m -> m.status == 1));
+		assertFalse(onRight(messages, 1));
 	}
 
 	@Test
@@ -225,8 +264,7 @@
 		MessageActivity messages = openMessages();
 		waitUntil(() -> main.getString(R.string.still_no_msg).equals(latestToast()), 10000);
 		// The refresh after the empty first load is what brings in the two desk messages.
-		messages.findViewById(R.id.refresh_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToRefresh(messages).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> list(messages).getCount() == 2, 15000);
 		// Outside edit mode the delete button is hidden.
 		assertEquals(View.GONE, row(messages, 0).findViewById(R.id.del_msg).getVisibility());
@@ -264,4 +302,34 @@
 		assertEquals(View.GONE, row(messages, 0).findViewById(R.id.del_msg).getVisibility());
 		assertNotEquals(0, list(messages).getCount());
 	}
+
+	@Test
+	public void deletingTheUsersOwnSentMessageRemovesItOnServerAndLocally() {
+		MessageActivity messages = openMessages();
+		waitUntil(() -> main.getString(R.string.still_no_msg).equals(latestToast()), 10000);
+		EditText input = (EditText) messages.findViewById(R.id.msg_txt);
+		input.setText("取消刚才的咨询");
+		messages.findViewById(R.id.send_msg).performClick();
+		waitUntil(() -> "1".equals(field(messages, 0, "state")), 15000);
+		// The id the server gave the sent message is what the delete must reach.
+		final long sent = Long.parseLong(field(messages, 0, "message_id"));
+		assertEquals(1, storedCount());
+
+		Button edit = (Button) messages.findViewById(R.id.head_btn_back);
+		edit.performClick();
+		View own = row(messages, 0);
+		assertTrue(onRight(messages, 0));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.del_msg).getVisibility());
+
+		// The own message goes from the server collection and the device store alike.
+		own.findViewById(R.id.del_msg).performClick();
+		waitUntil(() -> list(messages).getCount() == 0, 15000);
+		assertTrue(MessageServices.messages.stream().noneMatch(m -> m.id == sent));
+		assertEquals(0, MessageServices.messages.stream().filter(m -> m.sender == uid).count());
+		assertEquals(0, storedCount());
+
+		edit.performClick();
+		assertEquals(messages.getString(R.string.edit), edit.getText().toString());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.msg_send_layout).getVisibility());
+	}
 }
